The slide-up exit always travels at most 200 px, or the view's height when that is smaller. This cap is fixed inside the animation code. A screen that wants a shorter, subtler slide cannot get one, and neither can a screen where the widget sits close to other content and a 200 px travel looks too large. The cap should be something a caller can choose when building the starter. Existing callers should keep exactly today's motion, and nonsensical caps should be rejected up front rather than producing broken animations.

Today `execute` builds a fade of alpha to 0 for every exit type. For ordinals 4 and 5 it also runs a `TRANSLATION_Y` animator from 0 to `-slideTarget`. `slideTarget` starts at the literal 200 and is replaced by `view.getHeight()` only when the height lies strictly between 0 and 200. The number 200 therefore acts both as the default distance and as the upper bound of the height check. Neither can be changed without editing the method. The starter has a single constructor taking the host and the widget state, so callers have no way to express a different distance.

The wanted option is a per-instance maximum slide distance in pixels. I want it to live on the starter itself, as a public final field beside `host` and `widgetState`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a named default of 200. The program creates the starter as `new WidgetAnimationStarter(this, widgetState)` inside `Completable.create`, so that call keeps compiling and keeps today's motion without any change on the caller's side.

I considered reading the cap from the widget state or from the host instead. That would spread a purely presentational knob into types this class does not own, and I would have to change those types to add the setting. A constructor parameter keeps the change inside this class. It also fits how the starter is already used: one starter per run, built right where the `Completable` is created.

The height rule keeps its shape; only the bound moves. I will pull the calculation into a small private helper, `slideDistanceFor(View)`. It returns the view's height when that is positive and below the cap, and otherwise the cap. The slide branch then reads as one assignment. The comment in that branch currently spells out 200 px and its worked example, so it has to be reworded around the cap, or it would become wrong as soon as someone passes another value. The file header says the slide exists but not how far it goes, and I will add a sentence there about the configurable cap with its default.

Take two example inputs under the default. With the cap at 200, a view 120 px tall still slides to -120. A view 0 or 350 px tall still slides to -200. This is exactly what the present lines give, because the old check `view.getHeight() < 200` and the new `height < maxSlideDistance` agree when the cap is 200. With a cap of 80, the 120 px view now slides to -80, while a 50 px view slides to -50. A view of height 0 slides the full 80, just as a view of height 0 slides the full 200 today.

A cap of 0 is allowed and meaningful. The translation runs from 0 to -0, so nothing moves, but the set still runs its 300 ms with the listener on the translation animator, and the callback fires once as before. That keeps the listener rule described in the existing comment intact: exactly one animator carries the listener in either branch.

Negative, NaN and infinite caps need rejecting. A negative cap would make the height check always false and slide the view downward by the negated amount. NaN would flow straight into `ObjectAnimator.ofFloat`. Infinity would produce a translation target of negative infinity for a zero-height view. The constructor will throw `IllegalArgumentException` for any of these, with a message that names the offending value. The condition is written as `!(maxSlideDistance >= 0)` so that NaN fails it, plus an explicit `Float.isInfinite` check. Failing in the constructor means the error surfaces where the starter is built, not later on the main thread when the `Completable` is subscribed.

Nothing else in `execute` changes. The fade, the interpolator, the clipping toggles on the container, the ordinal test and storing the set on `widgetState.animatorSet` after `start()` all stay as they are. The null-view path still does nothing.

Tests should pin several things. The two-argument constructor must report a cap of 200 and reproduce the -120 and -200 targets for heights 120, 0 and 350. A cap of 80 must yield -80 for a 120 px view and -50 for a 50 px view. A cap of 0 must yield a zero target while the callback still fires once. Construction with -1, NaN and positive infinity must throw. A fade-only exit type must be unaffected by the cap.

@@ -1,6 +1,7 @@
 /*
  * Plays a widget's exit animation on its view: a 300 ms fade of alpha to 0, joined by an upward
- * slide for two of the exit animation types. The WidgetAnimatorListener that carries the callback
+ * slide for two of the exit animation types. The slide travels at most a maximum distance, 200 px
+ * unless the starter is built with another cap. The WidgetAnimatorListener that carries the callback
  * is attached to exactly one animator in either case, and the started AnimatorSet is stored back
  * on the widget state. When the state holds no view, nothing runs and the callback is never handed
  * on.
@@ -19,9 +20,29 @@
 
   public final WidgetState widgetState;
 
+  /** Maximum slide distance, in pixels, used when no other cap is given. */
+  public static final float DEFAULT_MAX_SLIDE_DISTANCE_PX = 200f;
+
+  /** Upper bound, in pixels, of the upward slide used by the slide-and-fade exit types. */
+  public final float maxSlideDistance;
+
   public WidgetAnimationStarter(InteractivityWidgetManager2 host, WidgetState widgetState) {
+    this(host, widgetState, DEFAULT_MAX_SLIDE_DISTANCE_PX);
+  }
+
+  /**
+   * Creates a starter whose slide exits travel at most {@code maxSlideDistance} pixels; the value
+   * must be finite and not negative.
+   */
+  public WidgetAnimationStarter(
+      InteractivityWidgetManager2 host, WidgetState widgetState, float maxSlideDistance) {
+    if (!(maxSlideDistance >= 0) || Float.isInfinite(maxSlideDistance)) {
+      throw new IllegalArgumentException(
+          "maxSlideDistance must be finite and non-negative: " + maxSlideDistance);
+    }
     this.host = host;
     this.widgetState = widgetState;
+    this.maxSlideDistance = maxSlideDistance;
   }
 
   @Override
@@ -59,12 +80,10 @@
         animatorSet.play(fadeAnimator);
       }
       else {
-        float slideTarget = 200;
-        // The slide distance is 200 px, or the view's height when that lies between 1 and 199;
-        // e.g. a view 120 px tall slides to -120, while one 0 or 350 px tall slides to -200.
-        if (view.getHeight() > 0 && view.getHeight() < 200) {
-          slideTarget = (float) view.getHeight();
-        }
+        // The slide distance is maxSlideDistance, or the view's height when that is positive and
+        // below the cap; with the default 200 px cap a view 120 px tall slides to -120, while one
+        // 0 or 350 px tall slides to -200.
+        float slideTarget = slideDistanceFor(view);
 
         Animator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, -slideTarget)
             .setDuration(InteractivityWidgetManager.ANIMATION_IMPRESSION_DURATION);
@@ -81,4 +100,16 @@
       widgetState.animatorSet = animatorSet;
     }
   }
+
+  /**
+   * Returns how far the view slides up: its height when that is positive and below
+   * maxSlideDistance, otherwise maxSlideDistance itself.
+   */
+  private float slideDistanceFor(View view) {
+    int height = view.getHeight();
+    if (height > 0 && height < maxSlideDistance) {
+      return (float) height;
+    }
+    return maxSlideDistance;
+  }
 }
